On the sealing screen, tapping the confirm button in the title bar before any seal has been scanned does nothing at all. The operator gets no hint about what is missing. The tap should show a warning that says what to scan first: the driver task code or a seal.

In sealing mode, initView attaches a click listener to mTopHolder.tvTitleRight. If mPresenter is null, or getCheckedSeal() is null or empty, it simply returns. This correctly keeps an empty list away from the seal list screen, but the operator sees nothing happen. The button is labelled "确定", so a silent tap looks like a broken control. It is also easy to reach with nothing scanned. In the sealing branch, showBottomView makes the button visible whenever it runs, even with a checked count of 0. setToDriverCodeEmptyMode switches curMode back to driver-task scanning but leaves the header, and so the button, as it was.

I keep the early return, because the guard is right, and put a warning in front of it. The warning goes through setWarnMsg, the existing IView method for non-fatal messages. The presenter probably uses it for the same purpose, so the message looks like every other warning on this screen. I don't disable or hide the button when nothing is checked. That would need extra state tracked in showBottomView, and it would still leave the operator guessing why the button can't be tapped. The message choice goes into a small private helper beside initTopHolder, so the anonymous listener stays short.

The helper chooses its text from curMode. In IView.MODE_SACN_DRIVER_TASK no driver task is loaded yet, so it asks for the driver task code "请先扫描司机任务条码". In any other mode it asks for a seal with "请先扫描封签". For example: sealing, driver task scanned, zero seals, tap "确定". Today nothing happens. With the change, the orange warning "请先扫描封签" appears and the seal list still does not open. With at least one checked seal, the guard is false, so the listener opens SealListFragment exactly as before. Unsealing gets no listener at all, so it is unaffected.

The initView comment says the click "returns early" with no checked seals. It has to mention the warning too. A test should pin down that a tap with an empty checked list produces the warning and opens no new fragment, and that the driver-task text appears while getCheckedMode... more precisely, while getCurMode() still returns the driver-task mode.

@@ -83,8 +83,8 @@
         clearInputStatus();
         initTopHolder();
         mPresenter.onViewAttach(this);
-        // Only sealing wires the right title button. The click returns early when the presenter
-        // has no checked seals, so an empty list never opens the seal list screen.
+        // Only sealing wires the right title button. When the presenter has no checked seals the
+        // click shows a warning and returns, so an empty list never opens the seal list screen.
         if (mActionType == SEAL_TYPE_CODE) {
             mTopHolder.tvTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +92,7 @@
                     if (mPresenter == null
                             || mPresenter.getCheckedSeal() == null
                             || mPresenter.getCheckedSeal().isEmpty()) {
+                        warnNothingToConfirm();
                         return;
                     }
                     showFragmentForResult(SealListFragment.create(mPresenter.getCheckedSeal(), mPresenter.getShipmentCode(), mActionType), true, true, REQUEST_CODE_SEAL);
@@ -157,6 +158,18 @@
         mTopHolder.tvScanLeftTop.setText("");
         mTopHolder.tvScanLeftBottom.setText("");
         mTopHolder.tvTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the operator why the confirm button did nothing: either no driver task has been
+     * scanned yet, or no seal has been scanned for it.
+     */
+    private void warnNothingToConfirm() {
+        if (curMode == IView.MODE_SACN_DRIVER_TASK) {
+            setWarnMsg("请先扫描司机任务条码");
+        } else {
+            setWarnMsg("请先扫描封签");
+        }
     }
 
     @Override
